The loading overlay shown while the game page loads only closes when the page reports that it has finished loading. If the page never finishes, for example because the network stalls or the page hangs, the overlay stays up for good and the player is stuck behind it with no way forward. Callers need a way to set a maximum display time for the overlay, so that it closes on its own if the page has not finished by then. Without that setting, the overlay should keep working exactly as it does today.

Today `showProgress` first closes any HUD that is still open. It then creates a new `ProgressHUD` and stores it in `progressHUD`. Nothing else closes it except `dismissProgress`, which is package-private. The WebView classes probably call it when a page finishes loading, and `destroy` calls it first. So how long the HUD stays up depends entirely on the page reporting that it finished. If that report never arrives, nothing closes the HUD.

The missing piece is a fallback. I want an optional time limit. When it is set, the HUD that `showProgress` opens closes by itself after that many milliseconds unless something closed it earlier. I will expose it as a setter on the manager, `setProgressTimeout(long)`, which stores the limit in a field. It should be an option rather than a new fixed behaviour. `GameActivity` calls `showProgress(this)` during startup, and an overlay that suddenly disappears after some hard-coded delay would change what every caller sees. With the default of 0, nothing is scheduled, so the current behaviour is untouched until a caller opts in.

I considered adding a second `showProgress` overload that takes the timeout. The limit is a policy of the screen rather than of a single call, though, and the manager already keeps the HUD state as singleton fields. A stored setting fits that better. It also leaves the existing `showProgress(Activity)` signature working as it is. Values of 0 or below are clamped to 0 and mean "no limit". That way a caller can turn the feature off again, and a negative value cannot turn into an immediate post.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, together with one final `Runnable` field that calls `dismissProgress`. The main looper matters. `getInstance` may first be called from the JavaScript bridge thread, since the page's calls do not run on the UI thread, as the comment in `clearCache` notes. A plain `new Handler()` on that thread would either fail or bind to the wrong looper. Tying the handler to the main looper also means the timeout closes the HUD on the UI thread, which is where the page-finished path probably closes it too.

Cancellation is the part that needs the most care. `showProgress` already calls `dismissProgress` before it creates a new HUD. If `dismissProgress` itself removes any pending timeout runnable, every way of closing the HUD cancels the timer. That covers the page finishing, a new `showProgress`, and `destroy`, which calls `dismissProgress` first. So the timer posted for one HUD can never close a later HUD early. Because there is a single shared `Runnable` instance, `removeCallbacks` removes exactly that pending post and nothing else. The removal happens before the `progressHUD != null` check, so it runs even when the HUD was already cleared.

Inside the runnable I still check `progressHUD != null` before logging. A cancelled post never runs, so in practice the check only guards against a post that races with removal. Only when the HUD is still showing does a message go through `Logger.e`, the same way the file already reports a failed `startActivityForResult`. A timed-out page is worth noting in the log, because it explains why the overlay vanished while the page may still be blank.

Two examples show the difference. Suppose a caller sets 15000 and the page finishes after 3 seconds. Today the HUD closes at 3 seconds. With the new lines it also closes at 3 seconds, and the removal in `dismissProgress` cancels the post, so nothing happens at 15 seconds. Now suppose the page never finishes. Today the HUD stays forever. With a limit of 15000 it closes at 15 seconds. With the default of 0, no post is made and the HUD stays, exactly as now.

A change to the limit affects only later calls to `showProgress`. An HUD that is already showing keeps the timer it was given, or keeps having none. I say so in the setter's comment so that nobody expects the setter to reschedule the current HUD. `destroy` needs no change: it already calls `dismissProgress` before tearing down the view, and that call now drops the pending timer too. The handler therefore does not keep a callback waiting after the game screen is gone. The runnable only touches the singleton's own field, so the worst it can do after destruction is nothing.

Some comments need to follow. The class header lists the singleton state as the activity, the view, the kernel flag and the loading HUD; I add the optional timeout to that list. The Chinese javadoc on `showProgress` says the HUD closes when the page finishes loading, and it should also mention the time limit when one is set. The imports gain `android.os.Handler` and `android.os.Looper`, placed in order next to `android.os.Environment`. No caller signature changes, and `GameActivity`, `GameJsApi` and the WebView classes compile and behave as before.

A test should pin down four things. With no limit set, a `showProgress` followed by advancing the main looper leaves the HUD in place. With a limit set, advancing past the limit clears `progressHUD`. Calling `dismissProgress` before the limit leaves no pending callback. A second `showProgress` made before the first limit expires is not closed at the first limit's time, but only at its own. A last check that a negative value behaves like 0 covers the clamp.

@@ -2,7 +2,8 @@
  * Creates the game's single WebView on the system or X5 kernel and puts the page's JavaScript
  * bridge on it. It then forwards loading and cleanup calls to that view and runs the page's image
  * upload flow. State lives in a singleton: the current activity, the view, the kernel flag and the
- * loading HUD. File chooser callbacks sit in the two WebView classes' static fields, and
+ * loading HUD with its optional display time limit. File chooser callbacks sit in the two WebView
+ * classes' static fields, and
  * onReceiveValue answers them. It is reached from showImageSelect, from the start failure in
  * startForResult, and through ActivityResultManager.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -63,6 +66,19 @@
     private GameWebView webView;
     private boolean isX5;
     private ProgressHUD progressHUD;
+    /** 加载框最长显示时间（毫秒），0 表示只在页面加载完成时关闭 */
+    private long progressTimeoutMillis;
+    // Bound to the main looper, because getInstance may first be called from the js thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressHUD != null) {
+                Logger.e("page did not finish loading in time, dismiss progress");
+                dismissProgress();
+            }
+        }
+    };
 
     private GameWebViewManager() {
     }
@@ -158,16 +174,31 @@
     }
 
     /**
-     * 显示加载框，页面加载完成时关闭。
+     * 设置加载框的最长显示时间（毫秒）。超过时仍未加载完成则自动关闭，避免页面卡住时一直挡住界面；
+     * 0 或负数表示不限时（默认）。只影响之后调用的 showProgress，已显示的加载框不受影响。
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        progressTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 显示加载框，页面加载完成时关闭；设置了最长显示时间时，到时仍未关闭则自动关闭。
      */
     public void showProgress(Activity activity) {
         // Closes any HUD still open, so at most one is kept and a new one does not leave an older
         // one behind.
         dismissProgress();
         progressHUD = new ProgressHUD(activity);
+        if (progressTimeoutMillis > 0) {
+            // Fallback for pages that never report finishing; dismissProgress cancels it.
+            handler.postDelayed(progressTimeout, progressTimeoutMillis);
+        }
     }
 
     void dismissProgress() {
+        // A pending timeout belongs to the HUD being closed, so it is dropped with it and cannot
+        // close a later one early.
+        handler.removeCallbacks(progressTimeout);
         if (progressHUD != null) {
             progressHUD.dismiss();
             progressHUD = null;
